The dialog always lays out its button row as confirm, divider, cancel, with no way to change that. A dialog that wants the cancel action first has to swap its texts and listeners to fake it, which muddles what "cancel" means. Callers need an opt-in way to put cancel first while keeping today's layout as the default.

Today buildDialog adds the confirm button to the horizontal `buttons` layout first, then the one-pixel `buttonDivider`, then the cancel button. Confirm therefore always sits at the start of the row and cancel at the end. The only knobs for the buttons are text, size, colour and the `cancelBold`/`confirmBold` flags, so placement is fixed. One screen passes its accepting text as the cancel text and its refusal as the confirm text. That probably shows callers bending the click semantics to get a particular visual order: the cancel listener then fires for what is really a confirmation.

I will add a public boolean `cancelFirst`, defaulting to false, next to the bold flags and in the same style. buildDialog reads it when it fills the row: the first child is `cancelFirst ? cancelButton : confirmButton`, and the last is the other button, with the divider always in the middle. I considered making callers reorder the views after the build, but the row layout is local to buildDialog and not kept in a field. A build-time flag also matches how `cancelOnTouchOutside` and the other properties are consumed. Changing the default order is not an option, because every existing two-button dialog relies on confirm coming first.

Nothing else needs to move. Click ids 1 and 2, tags, `valueText` and listeners stay attached to the same button objects, so onButtonClicked behaves as before whatever the position. The weights are set per view after adding (50 each, or 100 for cancel when confirm is hidden), so they are unaffected by order. When `confirmText` is empty, confirm and the divider are GONE and cancel fills the row either way. The flag, like the others, only takes effect on the next build.

With `cancelFirst` false, the texts "确认查看" for cancel and "取消" for confirm give children confirm, divider, cancel, exactly as now. With `cancelFirst` true the same call gives cancel, divider, confirm. A test should check the child at index 0 and index 2 of the button row for both values, and should check that tapping the first child with the flag set fires the cancel listener.

@@ -121,6 +121,11 @@
 	 * If <code>true</code>, the confirm button text appears in bold font.
 	 */
 	public boolean confirmBold = false;
+	/**
+	 * If <code>true</code>, the cancel button is placed first in the button row, before the
+	 * confirm button. Otherwise the confirm button comes first. Read when the dialog is built.
+	 */
+	public boolean cancelFirst = false;
 	/**
 	 * The left padding for the content scroll area in pixels.
 	 */
@@ -254,15 +259,16 @@
 		//Set up the button layout (horizontal)
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		buttons.setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, (int) DensityUtil.dip2px(48));
-		// Confirm is added before the vertical divider and cancel, so it comes first in the row.
-		buttons.addView(confirmButton, null);
+		// By default confirm is added before the vertical divider and cancel, so it comes first in
+		// the row. With cancelFirst the two buttons swap places around the divider.
+		buttons.addView(cancelFirst ? cancelButton : confirmButton, null);
 		//Divide buttons
 		TextItemView buttonDivider = TextItemView.sNewInstance(context, null);
 		buttonDivider.setBackgroundColor(0xFFE0E0E0);
 		buttonDivider.setAlpha(0.8);
 		buttonDivider.setLayoutSize(1, ViewGroup.LayoutParams.MATCH_PARENT);
 		buttons.addView(buttonDivider, null);
-		buttons.addView(cancelButton, null);
+		buttons.addView(cancelFirst ? confirmButton : cancelButton, null);
 		// Both buttons get zero width and equal weight 50, so they split the row evenly.
 		cancelButton.setLayoutSize(0, ViewGroup.LayoutParams.MATCH_PARENT);
 		confirmButton.setLayoutSize(0, ViewGroup.LayoutParams.MATCH_PARENT);
